Every state report from the bar controller goes only to the listener passed into that one call. A screen that wants to follow bar state has to pass the same listener into every operation. Resets can never report, because they always pass no listener. Any call made with no listener is silent.

It should be possible to register a standing listener once on a controller. That listener should receive the state whenever an operation is called without one of its own. A listener passed to a call should still take precedence, and controllers with nothing registered should behave exactly as they do today.

Right now the controller has no state of its own. Each operation other than resetBars takes a BarStateListener argument, and that argument is the only place a result can go. dispatchState and notifyInsets both start by returning when the listener is null. In that case no BarInsets is built and neither getNavigationBarHeight nor isBarsVisible is called. showBars passes its listener straight to StatusBarUtils.applyImmersive. resetBars calls showBars(activity, null), and its own comment says no state callback is made on reset.

So a screen that wants to track bar height and light-status state has to thread one listener through showBars, hideBars, enterFullScreen, exitFullScreen and expandBars at every call site. It also gets nothing at all from resetBars. The notch helper subclasses route through super.hideBars and super.expandBars, or through this.hideBars and expandBars. All of that ends in dispatchState or notifyInsets. So fixing the listener choice in those two methods and in showBars covers every path the base class owns.

I want a single listener slot on the controller, set and cleared through a public setter and readable through a getter. A small protected helper picks the listener that should actually receive a given call: the one passed in when it is non-null, otherwise the stored one. Every place that used to read the argument directly goes through this helper instead. Subclasses that build their own callbacks can use it too, which is why it is protected rather than private.

I could instead notify both listeners when both are present. That would need a composite listener wrapping the two. BarStateListener may well declare more than onBarStateChanged, and StatusBarUtils.applyImmersive probably invokes it in its own way. A wrapper would have to forward every method correctly, and that is guesswork from here. Treating the stored listener as a fallback avoids that. It also keeps the meaning simple: an explicit listener still means "send it here", exactly as before.

Another option is to have resetBars take a listener. That would change the WindowBarController signature that every subclass and caller depends on, and it would only fix resets. The stored fallback fixes resets without touching any signature, because resetBars still passes null and showBars now resolves that null to the stored listener. The comment in resetBars about null meaning no callback then becomes false. I reword it to say the default listener, if one is set, receives the state, and that without one nothing is called.

In dispatchState and notifyInsets, the early return now tests the resolved listener rather than the raw argument. The later `if (listener != null)` check before onBarStateChanged is already redundant after the early return. Once the resolved target is the only thing used, that check goes away and the call is made on the target directly. The fields filled into BarInsets do not change: status bar height from getNavigationBarHeight, light status from isBarsVisible, and in notifyInsets the given systemUiFlags. The order of the queries stays the same too. I also update the javadoc of both methods and the header comment at the top of the class, so they say a stored listener is used when none is passed.

Take a controller with a default listener D registered. resetBars(activity) currently calls applyImmersive(window, null). With the change it calls applyImmersive(window, D), so D hears about the reset. dispatchState(activity, null) currently returns at once and does no window queries. With the change it builds a BarInsets, sets the status bar height to getNavigationBarHeight(window) and light status to isBarsVisible(window), and hands it to D.

Now take the same controller called as hideBars(activity, L) with an explicit L. Today L receives the insets, and after the change L still receives them while D receives nothing. A controller with nothing registered behaves exactly as today in every path, because the resolved listener is then just the argument.

One edge case: clearing the fallback with setDefaultBarStateListener(null) must bring back today's silent behaviour, and the helper handles that because it just returns null. Another is the cost. Once a default is registered, null-listener calls now run the two window queries they used to skip. That is intended, since someone now wants the result, and it costs nothing when no default is set. Overrides in subclasses that call StatusBarUtils with the listener themselves, outside the base methods, would probably still bypass the fallback. Those should be checked and, where it matters, switched to resolveListener, but that is separate work. The field is a plain reference set from UI code, so I leave it unsynchronised, matching the rest of the class.

A test should pin down four things. First, with no default set, dispatchState and notifyInsets with a null listener never call getNavigationBarHeight or isBarsVisible and call nothing. Second, with a default D set, dispatchState(activity, null) delivers one BarInsets to D. Third, with D set and an explicit L, only L receives it. Fourth, notifyInsets with a default carries the given systemUiFlags through to D. A test of resetBars would confirm that applyImmersive now receives D when D is set.

@@ -3,7 +3,8 @@
  * leaving isBarsVisible and getNavigationBarHeight to subclasses. Mode changes act on the
  * activity's window through StatusBarUtils. The result then goes to an optional BarStateListener
  * through dispatchState or notifyInsets, which call the two abstract queries to fill a new
- * BarInsets on each call.
+ * BarInsets on each call. When a call has no listener of its own, a default listener registered
+ * on the controller receives the state instead, if one is set.
  */
 package ui.statusbar;
 
@@ -18,13 +19,45 @@
  */
 public abstract class BaseWindowBarController implements WindowBarController {
 
+    /**
+     * 未显式传入回调时使用的默认回调，可为 null
+     */
+    private BarStateListener defaultListener;
+
+    /**
+     * 设置默认回调。任何操作在传入的 listener 为 null 时改用该回调，
+     * 显式传入的 listener 始终优先。传入 null 可取消默认回调。
+     *
+     * @param listener 默认回调，可为 null
+     */
+    public void setDefaultBarStateListener(BarStateListener listener) {
+        this.defaultListener = listener;
+    }
+
+    /**
+     * @return 当前的默认回调，未设置时为 null
+     */
+    public BarStateListener getDefaultBarStateListener() {
+        return defaultListener;
+    }
+
+    /**
+     * 选出实际要通知的回调：优先使用传入的 listener，否则使用默认回调
+     *
+     * @param listener 调用方传入的回调，可为 null
+     * @return 实际回调，两者都未设置时为 null
+     */
+    protected BarStateListener resolveListener(BarStateListener listener) {
+        return listener != null ? listener : defaultListener;
+    }
+
     @Override
     public void showBars(Activity activity, final BarStateListener listener) {
         Window window = activity.getWindow();
         // Content is hidden before immersive mode is applied, and the listener is passed to
-        // StatusBarUtils rather than called here.
+        // StatusBarUtils rather than called here. A null listener falls back to the default one.
         StatusBarUtils.hideContent(window);
-        StatusBarUtils.applyImmersive(window, listener);
+        StatusBarUtils.applyImmersive(window, resolveListener(listener));
     }
 
     @Override
@@ -34,7 +67,8 @@
 
     @Override
     public void resetBars(Activity activity) {
-        // Passing null means no state callback is made on reset.
+        // Passing null means the default listener, if one is set, receives the state on reset;
+        // without a default listener no state callback is made.
         showBars(activity, null);
     }
 
@@ -71,19 +105,19 @@
      * 构造Insets对象并分发
      *
      * @param activity     必须
-     * @param listener 回调接口
+     * @param listener 回调接口，为 null 时使用默认回调
      */
     public void dispatchState(Activity activity, BarStateListener listener) {
-        // A null listener returns before any window query, so no BarInsets is built.
-        if (listener == null) {
+        BarStateListener target = resolveListener(listener);
+        // With neither a listener nor a default listener, return before any window query,
+        // so no BarInsets is built.
+        if (target == null) {
             return;
         }
         BarInsets barInsets = new BarInsets();
         barInsets.setStatusBarHeight(getNavigationBarHeight(activity.getWindow()));
         barInsets.setLightStatusBar(isBarsVisible(activity.getWindow()));
-        if (listener != null) {
-            listener.onBarStateChanged(barInsets);
-        }
+        target.onBarStateChanged(barInsets);
     }
 
     /**
@@ -91,10 +125,11 @@
      *
      * @param activity 必须
      * @param systemUiFlags 写入 Insets 的值
-     * @param listener 回调接口
+     * @param listener 回调接口，为 null 时使用默认回调
      */
     public void notifyInsets(Activity activity, int systemUiFlags, BarStateListener listener) {
-        if (listener == null) {
+        BarStateListener target = resolveListener(listener);
+        if (target == null) {
             return;
         }
         // Builds the same fields as dispatchState, plus the given systemUiFlags.
@@ -102,9 +137,7 @@
         barInsets.setStatusBarHeight(getNavigationBarHeight(activity.getWindow()));
         barInsets.setLightStatusBar(isBarsVisible(activity.getWindow()));
         barInsets.setSystemUiFlags(systemUiFlags);
-        if (listener != null) {
-            listener.onBarStateChanged(barInsets);
-        }
+        target.onBarStateChanged(barInsets);
     }
 
 }
